The mod's spawn eggs are split between two creative tabs with no consistency. The Spawn Eggs tab gets only the white Yaseen egg, while the mod's own tab lists the other nine eggs but not that one. Someone browsing the Spawn Eggs tab finds one egg out of ten. Someone browsing the mod's tab never sees the white variant. Both tabs should offer the same complete set of spawn eggs. The mod's tab should keep its current order, with the white Yaseen egg placed right after the regular Yaseen egg. Adding an egg later should not be able to leave the two tabs out of step again.

Right now the mod's creative tab accepts nine spawn eggs in a row inside the displayItems lambda, running from MASTODON_ENTITY_SPAWN_EGG to YASEEN_SPAWN_EGG, and then MISSKOMA and its block. The buildTabContentsVanilla listener checks whether the tab being built is CreativeModeTabs.SPAWN_EGGS and, if so, accepts exactly one item, WHITE_YASEEN_SPAWN_EGG. The comments state the split openly: every egg except the white one is in SODITAB, and the white one is offered only in the vanilla tab. In practice that leaves each tab with an incomplete set.

The root of the problem is that two separate hand-written lists of accept calls decide where eggs go, and nothing ties them together. The mod tab's list has nine eggs and the event's list has one, and they do not overlap. Whoever added the white Yaseen egg put it in one place and not the other, and the next egg added is just as likely to end up in only one of the two tabs. So fixing the missing entries alone is not enough. The eggs need a single source that both tabs read.

I want one private static list of the mod's spawn egg holders, declared in the class ahead of SODITAB. It holds the nine eggs in their current order, followed by WHITE_YASEEN_SPAWN_EGG. The displayItems lambda loops over it where the nine accept calls stand now, and the event handler loops over it inside its existing SPAWN_EGGS check. Because the loop sits exactly where the old egg block was, everything before it and MISSKOMA with its block after it keep their positions.

The list stores holders and not items, and that matters for the promise in the header comment that nothing is resolved at class load. Each element's get() runs only inside the tab-building lambda or the event. I type the list as List<Supplier<? extends ItemLike>> for two reasons. The holder fields are suppliers whichever of DeferredItem or DeferredHolder they are declared as, and both CreativeModeTab.Output and BuildCreativeModeTabContentsEvent already accept any ItemLike, which the old calls relied on when passing items. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I declare the field before SODITAB so the lambda refers to it by simple name without an illegal forward reference.

I could instead add one accept line for WHITE_YASEEN_SPAWN_EGG in SODITAB and nine more in the event. That would fix today's gap, but it would keep two parallel lists that have to be edited together forever, which is how the gap arose. Another option is the event's insertAfter, which would slot the eggs among the vanilla ones, but it needs a vanilla anchor item per egg and is a separate question from which eggs appear at all. Appending keeps the change focused.

Here are the results with concrete counts. Today SODITAB holds 38 entries: sixteen items and blocks up to FRIENDICA, eight platform blocks, FEDIBLOCK_PORTAL, WAFRN, WAFRN_BLOCK, nine eggs, MISSKOMA and MISSKOMA_BLOCK. YASEEN_SPAWN_EGG sits at index 35 and MISSKOMA at 36. After the fix there are 39 entries, WHITE_YASEEN_SPAWN_EGG sits at index 36, and MISSKOMA moves to 37. The vanilla Spawn Eggs tab today ends with the single white Yaseen egg. After the fix it ends with all ten mod eggs in the same order as the mod tab.

On edge cases: a creative tab throws if the same item is accepted twice. The white egg is now accepted once in SODITAB and nowhere else there. The vanilla spawn egg tab lists its own eggs explicitly, so none of ours are already in it. An item appearing in two different parent tabs is normal, and the search tab deduplicates stacks, so the eggs showing in both tabs causes no trouble there. The listener keeps its == comparison on the tab key unchanged, along with the comment about interned ResourceKeys. The header comment and the two inline comments that describe the old split become false and need rewording to say every egg goes to both tabs.

The test that reads SODITAB's display items will see the new entry, so its expected id list needs white_yaseen_spawn_egg right after yaseen_spawn_egg. A good check also asserts that the egg ids in SODITAB appear in the same relative order as before and that none is missing. Ideally, a test would fire BuildCreativeModeTabContentsEvent for the spawn egg tab and assert that exactly the ten mod eggs were accepted. If that event is awkward to construct in the test setup, comparing the egg slice of SODITAB against the full egg list still pins the main guarantee.

Nothing outside this class needs to change. SodiboostMod still only registers REGISTRY on the mod bus, and SODITAB keeps its name and type. The new field is private, so no caller can come to depend on it.

@@ -1,16 +1,21 @@
 /*
- * Defines the mod's own creative tab and adds one spawn egg to the vanilla spawn egg tab. The
+ * Defines the mod's own creative tab and adds every spawn egg of the mod to the vanilla spawn egg
+ * tab as well, so both tabs offer the same set of eggs. The
  * tab's icon and contents are lambdas that the game calls when it builds tabs, after items exist,
  * so the holders are resolved there rather than at class load. Block entries are fetched through
  * each block's asItem(), which finds the block items registered in SodiboostModItems.
  */
 package dev.syvirex.sodiboost.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,6 +26,22 @@
 public class SodiboostModTabs {
   public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sodiboost");
   /**
+   * Every spawn egg the mod registers, in the order they appear in SODITAB. The same list feeds
+   * the vanilla spawn egg tab, so an egg added here shows up in both places. Only the holders are
+   * stored; each one is resolved when a tab is built.
+   */
+  private static final List<Supplier<? extends ItemLike>> MOD_SPAWN_EGGS = List.of(
+      SodiboostModItems.MASTODON_ENTITY_SPAWN_EGG,
+      SodiboostModItems.PLEROMA_ENTITY_SPAWN_EGG,
+      SodiboostModItems.MISSKEY_ENTITY_SPAWN_EGG,
+      SodiboostModItems.AKKOMA_ENTITY_SPAWN_EGG,
+      SodiboostModItems.SHARKEY_ENTITY_SPAWN_EGG,
+      SodiboostModItems.ICESHRIMP_ENTITY_SPAWN_EGG,
+      SodiboostModItems.SNAC_ENTITY_SPAWN_EGG,
+      SodiboostModItems.FRIENDICA_ENTITY_SPAWN_EGG,
+      SodiboostModItems.YASEEN_SPAWN_EGG,
+      SodiboostModItems.WHITE_YASEEN_SPAWN_EGG);
+  /**
    * The title is a translation key, so its text comes from the language files. The icon supplier
    * is called lazily and returns a stack of the SHARKEY_BOOST item.
    */
@@ -28,8 +49,8 @@
       .title(Component.translatable("item_group.sodiboost.soditab")).icon(() -> new ItemStack(SodiboostModItems.SHARKEY_BOOST.get()))
       .displayItems((parameters, tabData) -> {
         // Entries appear in the tab in the order accepted here, which follows the declaration
-        // order in SodiboostModItems. Every spawn egg except WHITE_YASEEN_SPAWN_EGG is listed;
-        // that one goes to the vanilla tab below.
+        // order in SodiboostModItems. Every spawn egg is listed, taken from MOD_SPAWN_EGGS, which
+        // also feeds the vanilla tab below.
         tabData.accept(SodiboostModItems.SHARKEY_BOOST.get());
         // Each block listed here has a block item from SodiboostModItems.block, so asItem()
         // returns that item.
@@ -59,15 +80,9 @@
         tabData.accept(SodiboostModItems.FEDIBLOCK_PORTAL.get());
         tabData.accept(SodiboostModItems.WAFRN.get());
         tabData.accept(SodiboostModBlocks.WAFRN_BLOCK.get().asItem());
-        tabData.accept(SodiboostModItems.MASTODON_ENTITY_SPAWN_EGG.get());
-        tabData.accept(SodiboostModItems.PLEROMA_ENTITY_SPAWN_EGG.get());
-        tabData.accept(SodiboostModItems.MISSKEY_ENTITY_SPAWN_EGG.get());
-        tabData.accept(SodiboostModItems.AKKOMA_ENTITY_SPAWN_EGG.get());
-        tabData.accept(SodiboostModItems.SHARKEY_ENTITY_SPAWN_EGG.get());
-        tabData.accept(SodiboostModItems.ICESHRIMP_ENTITY_SPAWN_EGG.get());
-        tabData.accept(SodiboostModItems.SNAC_ENTITY_SPAWN_EGG.get());
-        tabData.accept(SodiboostModItems.FRIENDICA_ENTITY_SPAWN_EGG.get());
-        tabData.accept(SodiboostModItems.YASEEN_SPAWN_EGG.get());
+        for (Supplier<? extends ItemLike> egg : MOD_SPAWN_EGGS) {
+          tabData.accept(egg.get());
+        }
         tabData.accept(SodiboostModItems.MISSKOMA.get());
         tabData.accept(SodiboostModBlocks.MISSKOMA_BLOCK.get().asItem());
       }).build());
@@ -77,8 +92,10 @@
     // The event fires once for each tab, so this check limits the addition to the spawn egg tab.
     // Comparing with == works because ResourceKey instances are interned.
     if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-      // WHITE_YASEEN_SPAWN_EGG is offered only here, not in SODITAB.
-      tabData.accept(SodiboostModItems.WHITE_YASEEN_SPAWN_EGG.get());
+      // The same eggs as in SODITAB, in the same order, appended after the vanilla ones.
+      for (Supplier<? extends ItemLike> egg : MOD_SPAWN_EGGS) {
+        tabData.accept(egg.get());
+      }
     }
   }
 }
